A blank line or a non-numeric entry in the batch list currently stops the whole run, and every item after it is left unprocessed. Blank lines should be ignored, and an unparsable entry should be marked as an error while the batch continues.

The batch loop in compute takes each ListItem and turns its text into one or more ids. Outside mode 4 the text itself is the id, and each id goes straight into Long.parseLong. A stray blank line, a leading space or a word makes parseLong throw NumberFormatException. Nothing inside the loop catches it. The exception reaches the catch around the whole loop, so the batch simply ends. The items after it keep their old state, and the matched, skipped and error counters stop partway through. In mode 4 an empty entry goes to getKeysByUPC as an empty string and probably comes back as an error.

I want two small, local behaviours. The first is a check right after the ids array is built: if the entry trims to nothing, it is skipped without touching the item or any counter. A blank line is not a failed record, so it should not count as one. The second is that parseLong gets the trimmed id inside its own try. On NumberFormatException the item is marked the same way the loop already marks failures, with setKind(0) and errorCount++, and the loop moves on to the next id. I don't want to widen the outer catch, because it would still end the batch.

The loop already checks the run flag and breaks after one item when the flag is non-zero. Both new exits keep that: they continue only when flag is 0 and otherwise break, just as the existing outcome paths do. Trimming before parsing only affects the parse. The text shown on the item still uses ids[idIndex] as before.

Take the list "101", "", "abc", "102" in mode 0 with flag 0. Today 101 is written, then the empty entry throws, and the batch ends with matchedCount 1 and 102 never processed. With the new lines 101 is written, the blank line is passed over, "abc" is marked kind 0 with errorCount 1, and 102 is written too. A test should pin down those counts and show that the blank item keeps its original kind.

@@ -59,6 +59,15 @@
 				}
 				final ListItem item = (ListItem) view.owner.listener.getModel().getElementAt(index);
 				String[] ids = new String[] { item.toString() };
+				if ((ids[0].trim().length() == 0)) {
+					/*
+					 * ignore blank lines in the list
+					 */
+					if (flag != 0) {
+						break;
+					}
+					continue;
+				}
 				if ((mode == 4)) {
 					String isbn = ids[0].trim();
 					int space = isbn.indexOf(" ");
@@ -81,7 +90,17 @@
 				for (int idIndex = 0; idIndex < ids.length; idIndex++) {
 					String value = (String) view.getStore().lookup(labels[4]);
 					int result = -1;
-					long id = Long.parseLong(ids[idIndex]);
+					long id;
+					try {
+						id = Long.parseLong(ids[idIndex].trim());
+					} catch (final NumberFormatException e) {
+						item.setKind(0);
+						view.owner.errorCount++;
+						if (flag != 0) {
+							break;
+						}
+						continue;
+					}
 					resolve: {
 						if ((handler.isLookup())) {
 							value = view.lookupText(id, handler.getLookupKey());
